Every binary cell in the data grid shows the same "<BLOB>" placeholder, so there is no way to tell an empty blob from a large one without leaving the table. Add an opt-in display of each blob's size in bytes. The default stays exactly as it is today.

In getDataView, a non-null cell whose type is Cursor.FIELD_TYPE_BLOB gets the fixed text "<BLOB>". The cell is never read as a string, which is right. But the placeholder carries no information. A column of thumbnails, an empty blob and a several-kilobyte payload all look identical. That is a real gap for a tool whose job is inspecting database contents.

I want the adapter to show the byte count when asked, for example "<BLOB 16 bytes>". I make it an option that is off by default, so the existing table and its column widths keep their current behaviour. The widths come from per-column character counts passed into setData, so a longer placeholder could be clipped in a narrow column. That is a reason to leave the choice to the caller.

The option follows the adapter's existing setter style as a plain boolean field with a setter. Unlike setSortStates and setSelected, this flag is not replaced by setData, so it can be set before or after data arrives. The setter calls notifyDataSetChanged so that visible cells redraw right away. The size comes from cursor.getBlob(column).length. The cursor is already positioned on row - 1 and the value is already in the window, so this adds no extra query. I only call getBlob when the option is on, which avoids copying blob bytes for the default display.

The NULL check runs first and is untouched, so a null blob column still shows "<NULL>" rather than a size. Some example inputs:
- A 16-byte blob shows "<BLOB>" today and "<BLOB 16 bytes>" with the option on.
- A zero-length blob is not null, so it shows "<BLOB 0 bytes>", which is exactly the distinction that is missing now.
- With the option off, the cell stays "<BLOB>".

A test should cover a null, an empty and a non-empty blob cell with the option on and off. It should also check that text columns are unaffected.

@@ -30,6 +30,7 @@
     private int minCellHeight;
     private int[] sortStates;
     private boolean[] selected;
+    private boolean showBlobSizes;
 
     private LayoutInflater inflater;
 
@@ -65,6 +66,11 @@
 
     public void setSelected(boolean[] checked) {
         this.selected = checked;
+    }
+
+    public void setShowBlobSizes(boolean show) {
+        this.showBlobSizes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,9 +231,15 @@
         if (cursor.isNull(column)) {
             data = "<NULL>";
         } else {
-            // BLOB columns show a placeholder instead of being read as a string.
+            // BLOB columns show a placeholder instead of being read as a string; when blob sizes
+            // are enabled the placeholder also carries the byte count.
             if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
-                data = "<BLOB>";
+                if (showBlobSizes) {
+                    byte[] blob = cursor.getBlob(column);
+                    data = "<BLOB " + blob.length + " bytes>";
+                } else {
+                    data = "<BLOB>";
+                }
             } else {
                 data = cursor.getString(column);
             }
